The sort sheet repeats its callback handling. Each of the three sort choices carries its own copy of the steps that notify the caller and close the sheet, and the callback itself is stored in two steps. Keep this logic in one place, without changing behaviour, so the choices cannot drift apart.

In onClick, every branch of the when sets checkedItem, writes sortBy into commonSortFilterWrapperModel, calls mCallBack?.onClick with the model and checkedItem, and then calls dismiss(). Only the first two steps differ between branches. The last two are identical, yet the comment explaining the order and the !! sits only in the rv_recently_enabled branch. Someone changing how a choice is reported has to make the same change three times. The callback field has a smaller form of the same problem: mCallBack starts as null and an init block then assigns callback to it, while checkedItem and commonSortFilterWrapperModel take their constructor parameters directly.

I keep the index and the sort value in each branch and move the notification and dismiss() below the when. mCallBack becomes a property initialised from callback, so the init block has no purpose left. A helper taking an index and a string resource would also remove the repetition, but onClick would be its only user, and the branches already read well as a mapping from view id to choice.

The one trap is a view id that matches no branch. Today the when does nothing for it, so the sheet stays open and the callback is not called. With the shared steps after the when, such an id would report the old checkedItem and close the sheet, so an else branch has to return first. The null handling stays as it is: without a callback, the safe call skips the !! and the sheet still closes, whereas a callback with a null model still throws.

For example, tapping rv_recently_disabled sets checkedItem to 2 and passes the model and 2 to the callback, both before and after the change. Tapping rv_recently_added likewise passes 3. SalesViewModel passes itself as the callback together with a non-null model, and its constructor call compiles unchanged. A test should pin down the index and sortBy received for each of the three choices, a single callback per tap, and no callback or dismissal for an unknown id.

@@ -25,13 +25,10 @@
 class SortBottomDialogFragment(sortCheckedItem:Int = 0,commonSortModel: CommonSortFilterListModel? = null,callback: SortActionCallback? = null):BottomSheetDialogFragment(), View.OnClickListener {
     var checkedItem: Int = sortCheckedItem
     private var inflatedView: View? = null
-    private var mCallBack: SortActionCallback? = null
+    private var mCallBack: SortActionCallback? = callback
     var callFrom: Int=0
     var commonSortFilterWrapperModel:CommonSortFilterListModel? = commonSortModel
 
-    init {
-        mCallBack=callback
-    }
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
         inflatedView = inflater.inflate(R.layout.sort_by_popup, container, false)
         val radioRegent: RadioButton = inflatedView?.findViewById(R.id.rv_recently_added)!!
@@ -61,28 +58,22 @@
             R.id.rv_recently_enabled->{
                 checkedItem = 1
                 commonSortFilterWrapperModel?.sortBy= getString(R.string.sort_value_recent_enabled)
-                // The model is changed in place before the callback, so the caller sees the new
-                // sortBy. With a safe call, the !! argument is evaluated only when a callback
-                // exists, so a callback needs a non-null model.
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
             }
             R.id.rv_recently_disabled->{
                 checkedItem = 2
                 commonSortFilterWrapperModel?.sortBy= getString(R.string.sort_value_recent_disabled)
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
             }
             R.id.rv_recently_added->{
                 checkedItem = 3
                 commonSortFilterWrapperModel?.sortBy= getString(R.string.sort_value_recent_addedd)
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
             }
-
+            else->return
         }
-
-
+        // The model is changed in place before the callback, so the caller sees the new
+        // sortBy. With a safe call, the !! argument is evaluated only when a callback
+        // exists, so a callback needs a non-null model.
+        mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
+        dismiss()
     }
 
 
